The BaiduMapView tests leave several cases they name or imply untested. Only one tap per view is checked, so nothing shows that taps report the right vehicle in order, or follow a replaced vehicle list. The "each map sends its own clicks" test never taps the second map. In line mode, nothing checks where the flags sit, that a tapped flag stays silent, that playback restarts after the car is removed, or that a new track or new vehicles replace the old line. An alarm on an online, stopped vehicle is also untested. These cases need coverage.

The tests already cover the main paths of the view. Vehicles become markers at BD-09 positions with a title built from four fields. One tap on marker 1 produces an onClick event with lower-cased field names. A four-fix track in line mode gives a three-point line with an end flag and a start flag. playIndex moves a car along the kept fixes and removes it past the end. Point mode numbers the fixes, and isConnect adds and removes a join line. Several behaviours that these same tests lean on, or that their names promise, are never pinned down, and a regression in any of them would pass today.

The first gap is taps. The first test taps only marker 1, the blank-GUID vehicle, so the only event ever checked carries the empty-field case. Nothing shows that marker 0 reports "v-7", "Truck 7", "A7" and "g-7", or that a second tap appends a second log entry and leaves the first unchanged. I extend that test to tap marker 0 after the existing checks. The log then has two entries, the new one starts with the same receiveEvent prefix under the view's id, and the earlier string is unchanged. This costs nothing in the existing assertions, because they all read host.log.get(0) and the size check of 1 happens before the second tap.

The marker-prop test is named for each map sending its own clicks, yet it taps only the first map. I add a tap on the second map, which was built from a markers array holding vehicle "3". Its event must be logged under second.getId() and carry fVehicleGUID=v-3. It must also not be logged under the first view's id. Both checks include the opening parenthesis before the id, so a short id cannot match inside a longer one. I also confirm that the first event carries v-7. After host.drop(first), the test only checks that the first map is destroyed. I add that the second map still reports lifecycle=paused and not destroyed, because dropping one view must not tear down its neighbour on the shared host.

Stale data after a marker update gets a dedicated test. Two vehicles are rendered and tapped as 1 then 0, and the log order must follow the tap order: v-2 with "Two" first, then v-1 with g-1. The markers are then replaced with a single vehicle "9". After that, marker 0 must report v-9 and not v-1. If the view kept the old list for its click lookup while drawing the new one, taps would report the wrong vehicle. Only a tap after an update can catch that.

Line mode has more open ends. The existing test checks line point 1 and the end flag position, 22.553131, 113.981394, but not that the flags sit on the line's ends. The end flag's converted position is the last fix, 22.55, 113.97, and the line's point 2 is that same fix, so I assert point 2 at those exact values. For the start, I know no converted value for 22.5, 113.9 from these lines, and I will not make one up. Instead I read line point 0 and check the start flag against it with assertAt. That pins the relationship without inventing a number.

The point-mode test already establishes that a tapped track point is no vehicle. I apply the same check to flags: tapping markers 0 and 1 in line mode must leave the log empty. Those taps happen before any playIndex, so the later get(2) car lookups are unaffected.

Playback in line mode today ends with playIndex 3 removing the car, leaving two markers. Nothing shows that the car can come back. I add playIndex 0 after the removal and expect three markers again, with the car at line point 0. I deliberately check no rotation there. The rule visible in the comments is 360 minus FDirection, and for a direction of 0 I cannot tell from these lines whether the view gives 360 or 0, so asserting either would be a guess.

The line test then gives new vehicles to the same view. The point-mode test already says that new vehicles clear the track from the shared map. The line-mode equivalent is that the polyline is removed (isRemoved on the same object), that only the one vehicle overlay remains, and that its title is "v-7,T,A7,g-7", the same title format the other tests check.

A replaced track in line mode gets its own test. A three-fix track is drawn first and its polyline captured. A two-fix track with the 22.52, 113.95 and 22.55, 113.97 fixes then replaces it. Both converted positions are known from the existing tests: 22.522750, 113.961417 and 22.553131, 113.981394. The old polyline must be removed, the overlays must be the two flags plus one new line for three in total, and the new line must run between those two positions. The flags must carry "09:30" first and "09:00" second, matching the end-then-start order established earlier. playIndex then has to count the new track's points. Index 1 is the 09:30 fix at the end position with rotation 330 (360 minus 30). Index 2 is past the new last index of 1, so the car is removed even though it would have been valid for the old three-fix track. This catches a view that keeps the old fix list for playback.

Point mode gets a check at index 0. Today only playIndex 1 and -1 are exercised. I capture the first point marker's position, set playIndex 0, and expect three markers, with the played marker at that position and the grey pin at row 6 of the horizontal centre. That is the same pixel the existing assertion reads. Moving on to playIndex 1 must still leave three markers, so the played marker is replaced or moved, never stacked. The existing assertions on get(2) for index 1 then read exactly as before.

For status colours, the existing four vehicles show that alarm outranks offline and offline outranks speed. An alarm on an online, stopped vehicle is missing. Without it, a view that checks speed before alarms for online vehicles would go unnoticed, because the one alarmed vehicle in the test is offline. I add a fifth vehicle of deviceType 1, with one alarm, online and speed 0, and expect RED on both the label pixel and the arrow pixel. I use deviceType 1 because its icon layout is one whose pixel positions the loop already relies on. The loop now runs over expected.length with an explicit count of 5. I rewrite the comment that spoke of four vehicles so that it stays true.

In the 150-vehicle test, the check that the 151st vehicle is dropped rests on marker 149's title. I add marker 0's title, "v-0,n,A0,g-0", so the kept slice is anchored at both ends. After the update to the single New York vehicle, I also assert one marker, so that the camera check cannot pass while the 150 old markers linger. The later longitude-0 case already expects zero markers, so this is consistent with replacement.

Everything uses only what the file already calls: Host, tapMarker, idle, update, getOverlays, getMarkers, getPosition, getRotate, getViewText, getBitmap, getPixel, isRemoved and describe. No imports change, and no existing assertion is loosened or dropped.

@@ -113,6 +113,18 @@
         // The regex allows nothing between "fAssetGUID=" and the next comma or closing brace, so
         // the value must be empty.
         assertTrue(event, event.matches(".*fAssetGUID=[,}].*"));
+
+        // Tapping marker 0 afterwards reports the first vehicle, with every field filled in.
+        view.tapMarker(0);
+        host.idle(0);
+        assertEquals(2, host.log.size());
+        String first = host.log.get(1);
+        assertTrue(first, first.startsWith("event to JS RCTEventEmitter.receiveEvent(" + view.getId() + ", onClick, {"));
+        for (String field : new String[]{"fVehicleGUID=v-7", "fVehicleName=Truck 7", "fAssetID=A7", "fAssetGUID=g-7"}) {
+            assertTrue(first, first.contains(field));
+        }
+        // The earlier event is kept as it was.
+        assertEquals(event, host.log.get(0));
     }
 
     @Test
@@ -134,6 +146,16 @@
         assertEquals("\"08:20\"", flags.get(0).getIcon().getViewText());
         assertAt(22.553131, 113.981394, flags.get(0).getPosition());
         assertEquals("\"08:00\"", flags.get(1).getIcon().getViewText());
+        // The flags sit on the ends of the line: the end flag on the last point, the start flag
+        // on the first.
+        assertAt(22.553131, 113.981394, line.getPoints().get(2));
+        LatLng start = line.getPoints().get(0);
+        assertAt(start.latitude, start.longitude, flags.get(1).getPosition());
+        // A tapped flag is no vehicle: no event.
+        view.tapMarker(0);
+        view.tapMarker(1);
+        host.idle(0);
+        assertEquals(0, host.log.size());
 
         // Index 1 counts kept points only: the zero fix is skipped.
         host.update(view, JavaOnlyMap.of("playIndex", 1));
@@ -150,6 +172,15 @@
         // remain.
         host.update(view, JavaOnlyMap.of("playIndex", 3));
         assertEquals(2, map.getMarkers().size());
+        // Index 0 brings the car back, at the start of the line.
+        host.update(view, JavaOnlyMap.of("playIndex", 0));
+        assertEquals(3, map.getMarkers().size());
+        assertAt(start.latitude, start.longitude, map.getMarkers().get(2).getPosition());
+        // New vehicles clear the line, both flags and the car from the shared map.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(vehicle(22.5431, 114.0579, 1, "7", "T", 0, "0", 0))));
+        assertTrue(line.isRemoved());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals("v-7,T,A7,g-7", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -168,7 +199,16 @@
         assertEquals(0, host.log.size());
         // This pin is kept so its colour can be compared with the played point's pin.
         Bitmap point = map.getMarkers().get(0).getIcon().getBitmap();
+        // Index 0 marks the first point as played; the played marker is the third one.
+        LatLng first = map.getMarkers().get(0).getPosition();
+        host.update(view, JavaOnlyMap.of("playIndex", 0));
+        assertEquals(3, map.getMarkers().size());
+        assertAt(first.latitude, first.longitude, map.getMarkers().get(2).getPosition());
+        Bitmap playedFirst = map.getMarkers().get(2).getIcon().getBitmap();
+        assertEquals(GRAY, playedFirst.getPixel(playedFirst.getWidth() / 2, 6));
         host.update(view, JavaOnlyMap.of("playIndex", 1));
+        // Moving on to index 1 leaves a single played marker, now on the second point.
+        assertEquals(3, map.getMarkers().size());
         Marker played = map.getMarkers().get(2);
         assertAt(22.522750, 113.961417, played.getPosition());
         // The played point has the grey pin, the others the blue one.
@@ -212,27 +252,42 @@
         first.tapMarker(0);
         host.idle(0);
         assertTrue(host.log.get(0), host.log.get(0).contains("receiveEvent(" + first.getId() + ", onClick, {"));
+        assertTrue(host.log.get(0), host.log.get(0).contains("fVehicleGUID=v-7"));
+        // A tap on the second map is logged under the second view's id and carries its vehicle.
+        second.tapMarker(0);
+        host.idle(0);
+        assertEquals(2, host.log.size());
+        String other = host.log.get(1);
+        assertTrue(other, other.contains("receiveEvent(" + second.getId() + ", onClick, {"));
+        assertTrue(other, other.contains("fVehicleGUID=v-3"));
+        assertFalse(other, other.contains("receiveEvent(" + first.getId() + ","));
 
         host.reactContext.onHostPause();
         assertTrue(first.describe().contains("lifecycle=paused"));
         assertTrue(second.describe().contains("lifecycle=paused"));
         host.drop(first);
         assertTrue(first.describe().contains("lifecycle=destroyed"));
+        // Dropping the first map leaves the second paused, not destroyed.
+        assertTrue(second.describe().contains("lifecycle=paused"));
+        assertFalse(second.describe().contains("lifecycle=destroyed"));
     }
 
     @Test
     public void statusColourGoesAlarmThenOfflineThenMovingThenStoppedAndLockBadgeIsNotCarried() throws Exception {
         Host host = new Host();
-        // The four vehicles are: alarms 2 while offline; offline only; online moving at 30; online
-        // stopped. Alarms therefore outrank offline, and offline outranks speed.
+        // The five vehicles are: alarms 2 while offline; offline only; online moving at 30; online
+        // stopped; one alarm while online and stopped. Alarms therefore outrank offline and speed,
+        // and offline outranks speed.
         MapView view = render(host, "markers", JavaOnlyArray.of(
                 vehicle(22.51, 113.91, 1, "1", "a", 2, "1", 30),
                 vehicle(22.52, 113.92, 2, "2", "b", 0, "1", 30),
                 vehicle(22.53, 113.93, 3, "3", "c", 0, "0", 30),
-                vehicle(22.54, 113.94, 4, "4", "d", 0, "0", 0)));
+                vehicle(22.54, 113.94, 4, "4", "d", 0, "0", 0),
+                vehicle(22.55, 113.95, 1, "5", "e", 1, "0", 0)));
         List<Marker> markers = view.getMap().getMarkers();
-        int[] expected = {RED, GRAY, GREEN, ORANGE};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(5, markers.size());
+        int[] expected = {RED, GRAY, GREEN, ORANGE, RED};
+        for (int i = 0; i < expected.length; i++) {
             Bitmap icon = markers.get(i).getIcon().getBitmap();
             // The top-centre pixel lies on the label background, which takes the status colour.
             assertEquals("label of " + i, expected[i], icon.getPixel(icon.getWidth() / 2, 0));
@@ -257,9 +312,12 @@
         // Only 150 are drawn. Marker 149 is vehicle 149, so the 151st vehicle is the one dropped.
         assertEquals(150, map.getMarkers().size());
         assertEquals("v-149,n,A149,g-149", map.getMarkers().get(149).getTitle());
+        assertEquals("v-0,n,A0,g-0", map.getMarkers().get(0).getTitle());
 
         // One vehicle, outside China: no GCJ offset, only BD-09's; centred at zoom 15.
         host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(vehicle(40.0, -74.0, 1, "x", "n", 0, "0", 0))));
+        // The 150 earlier markers are replaced by the one new vehicle.
+        assertEquals(1, map.getMarkers().size());
         // The single vehicle at 40.0, -74.0 lands at 40.006119, -73.993455.
         assertAt(40.006119, -73.993455, map.getMapStatus().target);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
@@ -272,4 +330,67 @@
         assertEquals(0, map.getMarkers().size());
         assertAt(22.542631, 113.941411, map.getMapStatus().target);
     }
+
+    @Test
+    public void eachTapReportsTheTappedVehicleAndFollowsTheCurrentMarkers() throws Exception {
+        Host host = new Host();
+        MapView view = render(host, "markers", JavaOnlyArray.of(
+                vehicle(22.51, 113.91, 1, "1", "One", 0, "0", 10),
+                vehicle(22.52, 113.92, 1, "2", "Two", 0, "0", 0)));
+        // Taps marker 1 and then marker 0; the events follow the order of the taps.
+        view.tapMarker(1);
+        host.idle(0);
+        view.tapMarker(0);
+        host.idle(0);
+        assertEquals(2, host.log.size());
+        assertTrue(host.log.get(0), host.log.get(0).contains("fVehicleGUID=v-2"));
+        assertTrue(host.log.get(0), host.log.get(0).contains("fVehicleName=Two"));
+        assertTrue(host.log.get(1), host.log.get(1).contains("fVehicleGUID=v-1"));
+        assertTrue(host.log.get(1), host.log.get(1).contains("fAssetGUID=g-1"));
+
+        // After new markers, marker 0 is the new vehicle, not the old first one.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(vehicle(22.53, 113.93, 1, "9", "Nine", 0, "0", 0))));
+        assertEquals(1, view.getMap().getMarkers().size());
+        view.tapMarker(0);
+        host.idle(0);
+        assertEquals(3, host.log.size());
+        String event = host.log.get(2);
+        assertTrue(event, event.contains("fVehicleGUID=v-9"));
+        assertFalse(event, event.contains("fVehicleGUID=v-1"));
+    }
+
+    @Test
+    public void aNewTrackReplacesTheOldLineAndFlagsAndPlayFollowsIt() throws Exception {
+        Host host = new Host();
+        MapView view = render(host, "isHasLine", true);
+        BaiduMap map = view.getMap();
+        host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of(
+                fix(22.5, 113.9, "08:00", 0), fix(22.52, 113.95, "08:10", 90), fix(22.55, 113.97, "08:20", 30))));
+        Polyline old = (Polyline) map.getOverlays().get(2);
+        assertEquals(3, old.getPoints().size());
+
+        // A shorter track replaces the old one: the old line is removed, not kept under the new.
+        host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of(
+                fix(22.52, 113.95, "09:00", 90), fix(22.55, 113.97, "09:30", 30))));
+        assertTrue(old.isRemoved());
+        assertEquals(3, map.getOverlays().size());
+        Polyline line = (Polyline) map.getOverlays().get(2);
+        assertEquals(2, line.getPoints().size());
+        assertAt(22.522750, 113.961417, line.getPoints().get(0));
+        assertAt(22.553131, 113.981394, line.getPoints().get(1));
+        // The flags carry the new track's times, end flag first.
+        List<Marker> flags = map.getMarkers();
+        assertEquals(2, flags.size());
+        assertEquals("\"09:30\"", flags.get(0).getIcon().getViewText());
+        assertEquals("\"09:00\"", flags.get(1).getIcon().getViewText());
+
+        // playIndex counts points of the new track: index 1 is its 09:30 fix, 360 - 30 = 330.
+        host.update(view, JavaOnlyMap.of("playIndex", 1));
+        Marker car = map.getMarkers().get(2);
+        assertAt(22.553131, 113.981394, car.getPosition());
+        assertEquals(330f, car.getRotate(), 0f);
+        // Index 2 was valid for the old track, but the new one ends at 1, so the car is removed.
+        host.update(view, JavaOnlyMap.of("playIndex", 2));
+        assertEquals(2, map.getMarkers().size());
+    }
 }
